The lesson video screen copes badly when the server or the player misbehaves. If the lesson info response is empty or is not a lesson object, the screen crashes instead of telling the user. If a lesson comes back without a video address, tapping start hides the preview, leaves a blank player and still records a play. When playback fails, the user gets a toast but no way to try again, and an unexpected error code gives no clue which error it was. Each of these failures should end in a clear message and a screen the user can still use.

Today `onRequestSuccess` hands `data` straight to `new Gson().fromJson(...)` and calls `lessonBean.getLes_title()` on the result. Gson returns null for a null or empty string. It throws `JsonSyntaxException` when the text is not an object. If `data` is "", `lessonBean` becomes null and the next line throws a NullPointerException. If `data` is "[]", Gson throws before anything is assigned. Either way the activity crashes, although the request itself succeeded.

I want a failed parse to be an ordinary failure. So I parse into a local variable, catch `JsonSyntaxException` and treat it like a null result. On failure I show a toast and return before touching `lessonBean`, `lessonTitle`, the fragment or the start button. Keeping the old `lessonBean` matters because of `onStartVideo`. When a related lesson is chosen, the old lesson may still be playing, and its completion listener replays `lessonBean.getLes_src()`. Setting the field to null would move the crash there. A failed response for a related lesson therefore leaves the previous lesson, its detail fragment and the preview state as they were. I prefer that to clearing the screen.

I catch only `JsonSyntaxException` and not every exception. It is what Gson throws for malformed or mismatched JSON, and catching more would hide real programming errors. The new import comes from Gson, which the file already uses, so nothing new enters the build.

The second gap is in `startPlayback`. It hides `flPreviewStart`, passes `lessonBean.getLes_src()` to `playVideo` and then calls `saveVideoRecord`. With a null or blank source the player gets no usable path and the error listener may or may not fire. Meanwhile the preview is already gone and a play record has been sent for a video that never played. I check the source first. If it is null or only whitespace, I show the same "无效链接" text the error listener already uses for an invalid link and return. The preview then stays visible and no record is saved. I use `trim().isEmpty()` from the standard library so no extra import is needed. The source already read is then passed to `playVideo`, so it is read only once. The repeated `setVisibility(View.GONE)` call is harmless and unrelated, so I leave it alone.

The third gap is in `errorListener`. It toasts a message per code and returns true, but `flPreviewStart` stays hidden after a failed start. The user is left looking at a dead player, and leaving the screen is the only way to retry. After the toast I make `flPreviewStart` visible again. `ivPreviewStart` was made visible in `onRequestSuccess` before playback could begin, so the start button comes back with it. A second tap goes through `startPlayback` again, which sets the path and starts afresh. It also sends another play record; I accept that, because it records a real attempt. The listener is probably called on the main thread, as the toasts inside it already assume.

In the same listener, the default branch shows only "未知错误 !". I add the code to that text, so -9999 shows "未知错误 (-9999) !". That lets a user's report say which failure happened without a debugger. The four named codes keep their exact messages.

Two worked cases. For `data` = "" under tag LESSON_VIDEO_INFO, the current lines throw a NullPointerException at `getLes_title()`. The new lines show "课程信息加载失败 !" and leave the start button hidden on first load. For a bean whose `les_src` is null, tapping start today hides the preview, calls `setVideoPath(null)` and saves a record. After the change it shows "无效链接", keeps the preview and sends nothing.

A test should cover four things. First, a LESSON_VIDEO_INFO response of "" and one of "[]" do not crash and leave `ivPreviewStart` hidden. Second, a failed response after a successful one keeps the first bean's fragment. Third, starting with a blank source keeps `flPreviewStart` visible and issues no SAVE_VIDEO_RECORD request. Fourth, an error callback with -2 makes `flPreviewStart` visible again, and one with an unlisted code shows that code in the toast.

@@ -27,6 +27,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solbevel.pajx_hb_android.R;
 import com.solbevel.pajx_hb_android.base.BaseMvpActivity;
 import com.solbevel.pajx_hb_android.bean.lecture.LessonVideoBean;
@@ -190,9 +191,16 @@
     private void startPlayback() {
         // The start button is shown only in onRequestSuccess after lessonBean is set, so lessonBean is
         // expected to be non-null here.
+        String src = lessonBean.getLes_src();
+        if (src == null || src.trim().isEmpty()) {
+            // Without a playable source the preview stays in place instead of leaving a blank
+            // player, and no play record is saved.
+            UIUtil.showToast("无效链接");
+            return;
+        }
         flPreviewStart.setVisibility(View.GONE);
         flPreviewStart.setVisibility(View.GONE);
-        playVideo(lessonBean.getLes_src());
+        playVideo(src);
         // The play is recorded under the current lesson's series id.
         saveVideoRecord(seriesId);
     }
@@ -248,7 +256,19 @@
         if ("LESSON_VIDEO_INFO".equals(tag)) {
             // The whole data string is parsed as one LessonVideoBean; its title replaces any title
             // taken from a related lesson and is the one the landscape controller shows.
-            lessonBean = new Gson().fromJson(data, LessonVideoBean.class);
+            LessonVideoBean bean;
+            try {
+                bean = new Gson().fromJson(data, LessonVideoBean.class);
+            } catch (JsonSyntaxException e) {
+                bean = null;
+            }
+            if (bean == null) {
+                // An empty or malformed response keeps the lesson already loaded, so a video that
+                // is playing can still replay on completion; the start button is not shown.
+                UIUtil.showToast("课程信息加载失败 !");
+                return;
+            }
+            lessonBean = bean;
             lessonTitle = lessonBean.getLes_title();
             // replace drops any earlier detail fragment, so each response, including one for a
             // related lesson, gets a fresh fragment built from the current seriesId and bean.
@@ -279,9 +299,13 @@
                     UIUtil.showToast("无效链接");
                     break;
                 default:
-                    UIUtil.showToast("未知错误 !");
+                    // The code is included so an unexpected failure can still be told apart.
+                    UIUtil.showToast("未知错误 (" + errorCode + ") !");
                     break;
             }
+            // Playback has stopped, so the preview and its start button come back and the user
+            // can try again.
+            flPreviewStart.setVisibility(View.VISIBLE);
             // Returning true tells the player that the error has been handled.
             return true;
         }
